The SDK test suite checks that ad and pay logs stay on disk while the server is unreachable, but nothing checks that those queued entries are ever delivered. Add a case showing that queued logs reach the server and are cleared once it answers again.

The test `logsStayWhileTheServerDoesNotAnswer` points `AdServer.SERVER_PROPERTY` at a dead port, records two ad logs (pids 11 and 12) and one pay log, and then checks that `log.v` still holds both pids, that `log.o` exists, and that the server never saw pid 12. That covers only half of the queueing behaviour. The reason to keep the files is to send them later. A regression that keeps them forever, or sends only the newest entry once the server is back, would still pass every case. `adAndPayLogsReachTheServerAndAreClearedOnR0` does not catch it either, because there the server is up from the start.

I want a second case that starts from the same queued state. It restores the server address, records one more ad log (pid 13) and one more pay log (money 300), and then waits until the server has seen pids 11, 12 and 13 and both moneys 600 and 300, and until `log.v` and `log.o` are gone. I move the dead-server setup and the three queued calls into a small private helper so both tests build exactly the same backlog. The existing test keeps all of its assertions unchanged. I could copy the four lines into the new test instead, but then the two tests could drift apart without anyone noticing.

To restore the address I set the property to `server.base()`. Probably that is the value `TestSupport.server()` installs in `setUp`, since the other tests compare URLs against `server.base()`. I still set it explicitly so the test does not depend on the order things happen in. The new test uses `waitFor` like `adAndPayLogsReachTheServerAndAreClearedOnR0`, so it declares `throws Exception` the same way.

As an example, today after the three queued calls `log.v` contains pid 11 and pid 12 and `server.adLogs` has no entry with pid 12. In the new case, once the server answers again and the adlog for pid 13 is sent, `server.adLogs` must contain entries with pids 11, 12 and 13, and `log.v` must no longer exist. The pay side is checked the same way with moneys 600 and 300 and `log.o`.

@@ -222,13 +222,31 @@
 
     @Test
     public void logsStayWhileTheServerDoesNotAnswer() {
+        queueLogsWhileServerIsDown();
+        assertTrue(FileUtils.readFile(log("log.v").getPath(), "UTF-8").contains("\"pid\":12"));
+        assertTrue(FileUtils.readFile(log("log.v").getPath(), "UTF-8").contains("\"pid\":11"));
+        assertTrue(log("log.o").exists());
+        assertTrue(server.adLogs.stream().noneMatch(l -> l.contains("\"pid\":12")));
+    }
+
+    @Test
+    public void queuedLogsReachTheServerOnceItAnswersAgain() throws Exception {
+        queueLogsWhileServerIsDown();
+        System.setProperty(AdServer.SERVER_PROPERTY, server.base());
+        GetDataMsg.getInstance(app).adlog(13, AdExitActivity.ADLOG_CLICK);
+        GetDataMsg.getInstance(app).paylog(6, 300, 0);
+        waitFor(() -> server.adLogs.stream().anyMatch(l -> l.contains("\"pid\":11"))
+                && server.adLogs.stream().anyMatch(l -> l.contains("\"pid\":12"))
+                && server.adLogs.stream().anyMatch(l -> l.contains("\"pid\":13"))
+                && server.payLogs.stream().anyMatch(l -> l.contains("\"money\":600"))
+                && server.payLogs.stream().anyMatch(l -> l.contains("\"money\":300"))
+                && !log("log.v").exists() && !log("log.o").exists());
+    }
+
+    private void queueLogsWhileServerIsDown() {
         System.setProperty(AdServer.SERVER_PROPERTY, "http://127.0.0.1:9");
         GetDataMsg.getInstance(app).adlog(11, AdExitActivity.ADLOG_CLICK);
         GetDataMsg.getInstance(app).adlog(12, AdExitActivity.ADLOG_CLICK);
         GetDataMsg.getInstance(app).paylog(5, 600, 0);
-        assertTrue(FileUtils.readFile(log("log.v").getPath(), "UTF-8").contains("\"pid\":12"));
-        assertTrue(FileUtils.readFile(log("log.v").getPath(), "UTF-8").contains("\"pid\":11"));
-        assertTrue(log("log.o").exists());
-        assertTrue(server.adLogs.stream().noneMatch(l -> l.contains("\"pid\":12")));
     }
 }
